When the list has just finished and its delayed stop is still waiting, calling pause or stop leaves that old stop to fire later. It then wipes the items a pause should keep, or stops and announces a second time. Pausing or stopping should leave nothing scheduled, so a paused list stays replayable.

Two kinds of delayed work sit on the handler: retryTask, and the stop that onItemEnded posts with this controller as its token. restartPlayback removes both, but pause and stopPlayback remove only retryTask. A tagged stop that is pending when either of them runs therefore survives and fires afterwards. For pause this contradicts its own comment, which promises that items are kept so that a later restart can replay the same list.

Take items holding three URLs and a tagged stop pending when pause is called. Today pause sets itemIndex to 0 and paused to true and leaves the three URLs alone, but the pending stop then probably runs stopPlayback, which sets items to null, so there is nothing left to replay. With the stop cancelled, items still holds the three URLs. For stopPlayback, suppose setData supplies two new URLs after the stop but before the restart: today the leftover stop can null them, and afterwards they survive. The leftover run probably also announces the stopped state again when notifyEnabled is on, so a listener would get that event once instead of twice.

I could add the missing token removal to both methods, but forgetting one half of the pair is exactly how this went wrong. One small private method that drops both kinds, used by restartPlayback, pause and stopPlayback, keeps them in step. Clearing the handler with a null token would be shorter, but handler is a public field and other code may post its own work there. Restart still cancels just before it announces state 0, so its order does not move.

When the delayed stop itself calls stopPlayback, it has already left the queue, so removing its token is harmless. Callers use both pause and stopPlayback on the shared player, so both paths matter. A test should let the list end, pause before the delayed stop is due, advance the main looper past it and check that items is intact. A second should stop in that same window and expect a single stopped event.

@@ -88,10 +88,8 @@
 		if (secondaryPlayer != null) {
 			bool = secondaryPlayer.playAsset(this.text);
 		}
-		handler.removeCallbacks(retryTask);
-		// Removes any stop that onItemEnded posted with this controller as its token, so the old
-		// session cannot end the new one.
-		handler.removeCallbacksAndMessages(this);
+		// Includes any stop that onItemEnded posted, so the old session cannot end the new one.
+		cancelPendingWork();
 		if (notifyEnabled) {
 			EventBus.INSTANCE.post(new WeatherVoiceStateChanged(0));
 		}
@@ -105,12 +103,22 @@
 		}
 	}
 
+	/**
+	 * Drops all delayed work of this controller: retryTask, and the stop that onItemEnded posts
+	 * with this controller as its token.
+	 */
+	private void cancelPendingWork() {
+		handler.removeCallbacks(retryTask);
+		handler.removeCallbacksAndMessages(this);
+	}
+
 	public final void pause() {
 		try {
 			// Unlike stopPlayback, this keeps items, so a later restart can replay the same list.
 			itemIndex = 0;
 			paused = true;
-			handler.removeCallbacks(retryTask);
+			// A stop left pending here would clear items after all.
+			cancelPendingWork();
 			AudioPlayer audioPlayer = primaryPlayer;
 			if (audioPlayer != null) {
 				audioPlayer.reset();
@@ -278,7 +286,7 @@
 			// Clearing items makes hasData false until setData supplies new ones.
 			items = null;
 			paused = true;
-			handler.removeCallbacks(this.retryTask);
+			cancelPendingWork();
 			AudioPlayer audioPlayer = primaryPlayer;
 			if (audioPlayer != null) {
 				audioPlayer.stop();
